The child picker on the leave screen always opens without knowing which child is currently chosen. Each new popup gets a fresh list, and only a tap marks a row, so a parent who reopens it cannot rely on seeing the current choice, and in a long list may have to hunt for it.

Let the calling screen say, by child id, which child should be marked when the popup opens, and bring that row into view. The mark should follow later taps. Marking in advance must not count as a selection, and screens that name no child, or an unknown one, should see the popup open as today.

The popup takes a context, the children, a listener and a mode. None of these says which child is currently chosen. In initViews it builds a new LeaveChildAdapter from children and mode, attaches it to the list and registers itself for taps. Nothing there calls setSelectedPosition. The only call to it is in onItemClick, so the row marked on opening is whatever the adapter starts with, which has nothing to do with an earlier choice.

That matters because HomeLeaveActivity passes a freshly constructed HomeLeavePopupDialog to the popup builder. A new dialog means a new adapter, so a mark set by a tap in one popup does not carry over to the next. The activity learns the chosen child's name, id and position through onChildSelected, but it has no way to hand that knowledge back. The missing piece is an input on the dialog.

I want that input to be the id, not the position. Both reach the listener, but a position is only meaningful for one particular ordering of the list. If the children are reloaded in another order, an old position quietly marks the wrong child, while an id either finds its row or finds nothing. The lookup should go over childAdapter.getData(), because that is the list onItemClick already indexes, so a position found there means the same as a tapped one.

For the shape of the input, a fifth constructor parameter would break the existing caller, and a second constructor would end in two ints side by side, mode and child id, which are easy to swap. Telling the caller to reach through the public childAdapter field does not work either, since it is only assigned in initViews. A method withSelectedChild that returns the dialog fits the way the popup is built inline: the activity can chain it onto the constructor inside asCustom, and the current call compiles as it is. The activity still has to adopt it before parents see any difference.

The id is held as a nullable Integer. I do not want to reserve 0 or -1 as "none", because I do not know that the server never uses them as ids. With null, the marking helper returns at once and setSelectedPosition is never called, so the adapter keeps its own starting state. In the comparison I unbox the field into an int local first, so that the test is always numeric and can never turn into a reference comparison if the bean's getter happens to return a boxed value.

Take three children with ids 11, 12 and 13, where 12 was chosen earlier. Under the present lines the popup opens with no call to setSelectedPosition, so the adapter's default decides what looks selected. Under the new lines, withSelectedChild(12) stores the id, initViews builds the adapter, and the helper finds index 1, calls setSelectedPosition(1), asks for a redraw and scrolls to row 1. With withSelectedChild(99) the loop ends without a match and the popup opens exactly as it does without the call. If two rows shared an id, the first would be marked.

Marking alone is not enough if the chosen row sits below the visible part of the list, so the helper also scrolls. Calling scrollToPosition on the RecyclerView before its first layout is fine: LinearLayoutManager remembers the target and uses it when it lays out. The helper needs the RecyclerView outside initViews, so I turn the local rv into a private field, childRv. The helper runs last in initViews, once the layout manager and adapter are both in place.

withSelectedChild may be called before or after the list exists. Before, childAdapter is null and the helper does nothing until initViews calls it. After, it marks the new row straight away, which helps a caller that keeps one popup and shows it repeatedly. If the id given then is unknown, the current mark stays. I do not try to clear it, because I would have to check that LeaveChildAdapter accepts something like -1, and leaving the list alone is the safer answer.

A tap should also move the stored id. Otherwise, if initViews ran again on the same dialog, the fresh adapter would be marked with the child named at opening and not the one tapped since. I read the id into a local before calling the listener, pass that local on, and store it afterwards. The listener still gets the same name, id and position and still runs before the selection changes, and the stored id cannot be affected by anything the listener does to the list. The advance mark never touches the listener, and I say so on ChildSelectListener, since an implementer could reasonably wonder.

A test should pin down that naming the id of the second of three children gives setSelectedPosition(1) with no call to onChildSelected, that naming no child or an unknown one gives no call to setSelectedPosition on opening, and that a tap still reports the same three values. It is also worth checking that after opening on one child and tapping another, running initViews again marks the tapped one. On a device I would look at a list longer than the popup with the last child named, to see that its row is in view.

@@ -1,7 +1,8 @@
 /*
  * Bottom popup listing children in a LeaveChildAdapter built from the given list and mode. A tap
  * reports the child's name, id and position to ChildSelectListener, marks that row selected and
- * redraws the list. It then schedules dismissDialog after 200 ms.
+ * redraws the list. It then schedules dismissDialog after 200 ms. A caller may name the child whose
+ * row is marked and scrolled to when the popup opens, through withSelectedChild.
  */
 package com.jaldezo.model_home.widget;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,12 @@
      * Passed unchanged to LeaveChildAdapter; this class does not otherwise read it.
      */
     public int mode;
+    /**
+     * Id of the child whose row is marked, or null to keep the adapter's own starting state.
+     */
+    @Nullable
+    private Integer selectedChildId;
+    private RecyclerView childRv;
 
     /**
      * listener must not be null, since onItemClick calls it without a check.
@@ -42,6 +50,16 @@
         this.mode = mode;
     }
 
+    /**
+     * Names the child to mark when the popup opens, or at once if the list already exists. The
+     * listener is not called for it. An id that no child has leaves the list as it is.
+     */
+    public HomeLeavePopupDialog withSelectedChild(int childId) {
+        selectedChildId = childId;
+        markSelectedChild();
+        return this;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -49,14 +67,34 @@
     }
 
     public final void initViews() {
-        RecyclerView rv = findViewById(R.id.child_rv);
+        childRv = findViewById(R.id.child_rv);
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         layoutManager.setOrientation(RecyclerView.VERTICAL);
-        rv.setLayoutManager(layoutManager);
+        childRv.setLayoutManager(layoutManager);
         childAdapter = new LeaveChildAdapter(children, mode);
-        rv.setAdapter(childAdapter);
+        childRv.setAdapter(childAdapter);
         // The popup itself handles row taps, through onItemClick below.
         childAdapter.setOnItemClickListener(this);
+        markSelectedChild();
+    }
+
+    /**
+     * Marks the first row whose child has selectedChildId and scrolls to it. Does nothing before
+     * the list exists, without an id, or when no row matches.
+     */
+    private void markSelectedChild() {
+        if (childAdapter == null || selectedChildId == null) {
+            return;
+        }
+        int childId = selectedChildId;
+        for (int i = 0; i < childAdapter.getData().size(); i++) {
+            if (childAdapter.getData().get(i).getId() == childId) {
+                childAdapter.setSelectedPosition(i);
+                childAdapter.notifyDataSetChanged();
+                childRv.scrollToPosition(i);
+                return;
+            }
+        }
     }
 
     @Override
@@ -68,7 +106,9 @@
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // Name and id are read from childAdapter.getData() at the tapped position, and the
         // listener runs before the selection changes.
-        listener.onChildSelected(childAdapter.getData().get(position).getName(), childAdapter.getData().get(position).getId(), position);
+        int childId = childAdapter.getData().get(position).getId();
+        listener.onChildSelected(childAdapter.getData().get(position).getName(), childId, position);
+        selectedChildId = childId;
         childAdapter.setSelectedPosition(position);
         // Rebinds every row after the selected position changes, so each row is drawn against the
         // new position.
@@ -83,7 +123,8 @@
     }
 
     /**
-     * Receives the tapped child's name, id and list position.
+     * Receives the tapped child's name, id and list position. Not called for a child that is only
+     * marked through withSelectedChild.
      */
     public interface ChildSelectListener {
         void onChildSelected(String name, int id, int position);
